The price-impact result only carries raw values: a status string, nullable Boolean flags and a nullable percentage. Every screen that shows it has to compare the status with "done", compare each flag with true and build its own "symbol and percent" text. That logic is easy to get subtly wrong, for example by showing "-0.00%" or by printing "null" or "NaN". The model should answer these questions itself: whether the result is finished, whether it is high-impact or partial, which way the top symbol moved, and a consistently formatted top-move label.

Right now PriceImpact is a plain holder. The constructor copies each of the five properties only when its bit in the presence mask is set and leaves the rest null. After that the class offers only equals, hashCode and toString. It has no behaviour that describes what a price impact means. Every reader of a result has to work that out from the raw nullable values.

Callers already do this by hand. The stock screen compares status with the literal "done", compares highImpact and partial with a yes value, and builds its text from topSymbol and topChangePct with a "*" for partial results. A second screen or widget would have to copy those comparisons and the literal. The hard part is the nullable boxed types. A Boolean that is absent has to count as false. A Double that is null, NaN or infinite must not be formatted at all. A tiny negative change formatted to two decimals gives "-0.00%", which reads as a loss that never happened.

I want the model to own these rules. I will add plain queries: isDone, isHighImpact, isPartial and hasTopMove. On top of them I will add a movement classification, topDirection, which returns a small nested Direction enum, and a label formatter, formatTopMove. The status value becomes a public constant, STATUS_DONE. That way the "done" literal lives in one place, and callers that still compare strings can switch to it at their own pace.

Each of the three boolean queries goes through Intrinsics.areEqual against the constant or Boolean.TRUE. That is the same null-safe comparison equals already uses, so a null status or a null flag simply gives false. I considered unboxing the flags directly, but that throws on null. An explicit null check next to each flag would only repeat the same rule three times.

hasTopMove is the gate for both the classification and the formatter. It needs a non-null topSymbol and a topChangePct that is non-null, not NaN and not infinite. Without it, a result with a symbol but no percentage would print something like "ABC null%", and a NaN would print "NaN". Both methods return null when the gate fails, because the move is really absent. That matches how the class already uses null for missing properties. Returning an empty string or a FLAT direction would make a missing value look like a real observation.

For the direction I add a threshold, FLAT_THRESHOLD_PCT, set to 0.005. Any change whose absolute value is below it counts as FLAT. The number is chosen because such values round to zero at the two decimals the formatter shows, so direction and text agree. The comparison is strictly less-than, so exactly 0.005 is not flat and takes its sign. I considered comparing with exactly zero. But then 0.001 would be UP while the label reads "+0.00%", and a screen that colours by direction would show a green zero.

The formatter joins the symbol, one space and the percentage. The percentage is formatted with String.format using Locale.ROOT and the pattern "%+.2f%%", so the sign is always there and the decimal separator is always a dot whatever the device locale is. That needs a new import of java.util.Locale. When the result is partial, a "*" is appended. When the direction is FLAT, the formatter prints 0.0 instead of the raw value, which removes the "-0.00%" case. I unbox topChangePct into a local double only after hasTopMove has passed, and the field is final, so the unboxing cannot fail.

Some examples. For a result with status "done", topSymbol "ABC", topChangePct 2.5 and partial true, the current class can only be queried by hand. With the new methods, isDone gives true, topDirection gives UP and formatTopMove gives "ABC +2.50%*". With topChangePct -0.004 and partial absent, hand-formatting to two signed decimals gives "-0.00%". The new code gives FLAT and "ABC +0.00%". With topChangePct -1.25 it gives DOWN and "ABC -1.25%". If the mask left out topChangePct, for example seen = 3, both new methods return null and hasTopMove is false.

Nothing that exists changes. The constructor, the public fields and the Companion instance stay as they are. equals, hashCode and toString keep covering exactly the same five properties, so hashing in NewsItem is not affected. The serializer still reads the fields and calls the same six-argument constructor. Nothing about the decoded format changes. The new constants and the enum are additions only. The header comment needs a sentence about the new queries so that it still describes the class honestly.

Tests should check several things. isHighImpact and isPartial must be false for both null and FALSE. isDone must be false for null and for other statuses such as "pending". hasTopMove must be false when the symbol is missing, the change is missing, or the change is NaN or infinite. The flat boundary needs cases just below and at 0.005, in both signs. The formatted text needs checks for a positive value, a negative value, a flat negative value and the partial marker. The decimal dot must also hold under a default locale that uses a comma.

I am leaving the existing screen code alone for now. It keeps working because the fields it reads are untouched. Moving it onto these methods can happen separately. When it does, its high-impact marker can stay where it is, because formatTopMove deliberately covers only the symbol, the percentage and the partial marker.

@@ -2,10 +2,12 @@
  * Holds a decoded price-impact result: a status, a top symbol with its percentage change, and
  * high-impact and partial flags, all nullable. The constructor takes a presence mask so that
  * absent properties end up null. equals, hashCode and toString all cover the same five properties.
- * A static PriceImpactCompanion instance is kept as Companion.
+ * A static PriceImpactCompanion instance is kept as Companion. Convenience queries interpret the
+ * status, the flags and the top move, so screens need not repeat those comparisons themselves.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceImpact {
@@ -14,6 +16,8 @@
     public final Double topChangePct;
     public final Boolean highImpact;
     public final Boolean partial;
+    public static final String STATUS_DONE = "done";
+    public static final double FLAT_THRESHOLD_PCT = 0.005;
     public static final PriceImpactCompanion Companion = new PriceImpactCompanion();
 
     /**
@@ -47,6 +51,26 @@
         } else {
             this.partial = partial;
         }
+    }
+
+    /** True when the analysis finished; any other status, or none, counts as not done. */
+    public final boolean isDone() {
+        return Intrinsics.areEqual(status, STATUS_DONE);
+    }
+
+    /** True only when highImpact is present and true; an absent flag counts as false. */
+    public final boolean isHighImpact() {
+        return Intrinsics.areEqual(highImpact, Boolean.TRUE);
+    }
+
+    /** True only when partial is present and true; an absent flag counts as false. */
+    public final boolean isPartial() {
+        return Intrinsics.areEqual(partial, Boolean.TRUE);
+    }
+
+    /** True when both a top symbol and a finite percentage change are present. */
+    public final boolean hasTopMove() {
+        return topSymbol != null && topChangePct != null && !topChangePct.isNaN() && !topChangePct.isInfinite();
     }
 
     @Override
@@ -100,4 +124,39 @@
         return "PriceImpact(status=" + status + ", topSymbol=" + topSymbol + ", topChangePct=" + topChangePct + ", highImpact=" + highImpact
                 + ", partial=" + partial + ")";
     }
+
+    /**
+     * Direction of the top move, or null when there is no usable move. Changes whose size is below
+     * FLAT_THRESHOLD_PCT round to zero at two decimals and count as flat.
+     */
+    public final Direction topDirection() {
+        if (!hasTopMove()) {
+            return null;
+        }
+        double pct = topChangePct;
+        if (Math.abs(pct) < FLAT_THRESHOLD_PCT) {
+            return Direction.FLAT;
+        }
+        return pct > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Formats the top move as symbol and signed percentage with two decimals, e.g. "ABC +2.50%",
+     * with a trailing "*" when the result is partial. Flat moves print as "+0.00%". Returns null
+     * when there is no usable move.
+     */
+    public final String formatTopMove() {
+        Direction direction = topDirection();
+        if (direction == null) {
+            return null;
+        }
+        double shown = direction == Direction.FLAT ? 0.0 : topChangePct;
+        return topSymbol + " " + String.format(Locale.ROOT, "%+.2f%%", shown) + (isPartial() ? "*" : "");
+    }
+
+    public enum Direction {
+        UP,
+        DOWN,
+        FLAT
+    }
 }
